Repeated or abandoned sign attempts in the QQ sign channel are not kept apart. If sign is called again before the previous query answers, both answers still act. A late failure reaches the newer caller's callback, and a late success opens a second binding flow. Each launch also replaces the provider without unregistering the old one. After release, a query that is still running can open a fresh provider, and a pending resume can still finish the sign. Only the latest sign call should act, and release should end the attempt completely.

Today sign stores the callback in the shared field, picks appId, and calls signManager.querySign with an anonymous SignCallback. That callback calls launchSign on success and onError on failure, with no link back to the sign call that created it. launchSign then sets cancelPending, assigns a freshly created provider to qqApi, registers appId, and either reports -9 or calls bindContext with signResult.signUrl. release calls super.release and unregisters qqApi if it is non-null, but it leaves the field set and does not touch cancelPending.

The cause is that all the state lives in fields that every attempt shares, while the query callbacks do not know which attempt they belong to. Take two sign calls, A and B, in quick succession. Under the present lines, this.callback already points at B's callback when A's query answers. If A fails, onError reports A's error to B's caller. If A succeeds, launchSign runs with A's signResult and creates a provider. When B answers, launchSign runs again and overwrites qqApi with a second provider. The first one is never unregistered, and two bind flows are opened with two different sign URLs.

Release has a similar gap. If the hosting screen releases the channel while a query is in flight, the later success still reaches launchSign. That creates and registers a new provider after release has already run, so nothing unregisters it. And if a launch happened before release, cancelPending is still true, so a later onActivityResume still calls finishSign for a flow that has been torn down.

I want each query callback to carry the identity of the sign call that started it. A simple counter field is enough. sign increments it and captures the new value in a final local, and both callback methods return early when the captured value no longer matches the field. release also increments the counter, so any callback still in flight after release is treated as stale. I keep the counter private. It is internal bookkeeping, and the public fields qqApi, cancelPending and appId keep their names and meaning.

One alternative is to reject a second sign while one is running. That would leave the earlier callback as the one that wins. The caller that asked most recently is the one whose callback is stored in this.callback, so letting the newest call win matches what the shared field already implies. Another alternative is to null out or wrap the callback per attempt. That does not stop a stale success from creating a provider, and launching a provider is the harmful side effect, so the check has to sit in the SignCallback itself.

At the start of sign I also clear cancelPending and drop the current provider. A launch from an earlier attempt that has not yet seen its resume belongs to a flow that is being replaced. If cancelPending stayed true, the next resume would call finishSign on behalf of the new attempt before its own query has even answered. Dropping the provider there means the old one is unregistered before the new query can create another. launchSign therefore always starts from a null qqApi, and the old provider never leaks.

Unregistering moves into a small helper that calls unregisterApp and then sets qqApi to null. Both sign and release use it. Nulling the field matters because release can now run after sign has already unregistered the provider, and release itself may be called more than once. Without nulling, unregisterApp would be called twice on the same provider. The comment in release that explains why qqApi can be null goes with the helper, and it now also covers the already-released case.

release also clears cancelPending. That changes the behaviour a caller can observe: a resume after release no longer triggers finishSign. This is what the task asks for, because the attempt has ended. Everything else in release stays as it is, with super.release still called first. The -9 path in launchSign is unchanged. cancelPending is still set before the installation check, so within a live attempt the next resume still reaches finishSign after the error, as the comment there describes.

The field comment on cancelPending currently says it is cleared on the next resume. Now a new sign call and release also clear it, so I extend that comment. The header comment at the top says release unregisters the provider if one was created. It should also say that a new sign call supersedes the previous one and that stale query answers are ignored.

The edge cases are ordering and threading. The SignCallback is probably delivered on the main thread, like onActivityResume and release, so a plain int without synchronisation is enough. I keep the check in both onSignSuccess and onSignFailure so that neither outcome of a stale query leaks through. A counter overflow would take billions of sign calls, so I ignore it. A sign call that never gets an answer simply stays current until the next sign or release, which is the same as today.

A test should call sign twice with a fake sign manager that holds both callbacks. Completing the first with success should create no provider and leave cancelPending false, and completing the first with failure should not invoke the callback. Completing the second with success should register exactly one provider. A second test should call sign, then release, then complete the query, and check that no provider is created and that onActivityResume does not reach finishSign. A third should call release twice after a launch and check that unregisterApp runs once.

@@ -2,7 +2,9 @@
  * Opens an external app's binding flow. sign picks the app id and queries signing data, then
  * launchSign registers that id with a provider from PayFactory, checks that the provider can be
  * verified, and hands it the returned sign URL. When the user returns, onActivityResume calls
- * finishSign once, and release unregisters the provider if one was created.
+ * finishSign once, and release unregisters the provider if one was created. A new sign call
+ * supersedes the previous one: its provider is dropped and a query answer that arrives for an
+ * older call, or after release, is ignored.
  */
 package paymethod.sign.impl;
 
@@ -32,10 +34,16 @@
     public PayProvider qqApi;
     /**
      * Set when a launch starts and cleared on the next resume, so finishSign runs once per launch
-     * even if the activity resumes again.
+     * even if the activity resumes again. A new sign call or release also clears it, because the
+     * launch it belonged to is no longer the current one.
      */
     public boolean cancelPending = false;
     public String appId;
+    /**
+     * Counts sign calls. Each query callback remembers the value it was created with and is
+     * ignored once a newer sign call or release has moved the counter on.
+     */
+    private int signAttempt = 0;
 
     public QqSignMethod(Context context) {
         super(context);
@@ -44,6 +52,10 @@
 
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam param, PayResultCallback callback) {
+        // A new call supersedes whatever the previous one left behind.
+        final int attempt = ++signAttempt;
+        cancelPending = false;
+        releaseProvider();
         this.callback = callback;
         // An empty or null appId in the params falls back to the default id.
         if (!TextUtils.isEmpty(param.appId)) {
@@ -54,11 +66,17 @@
         signManager.querySign(param.channelId, param.bindType, new SignController.SignCallback() {
             @Override
             public void onSignSuccess(SignResult signResult) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 launchSign(signResult);
             }
 
             @Override
             public void onSignFailure(int errorNo, String errorMsg) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 onError(errorNo, errorMsg);
             }
         });
@@ -93,10 +111,28 @@
     @Override
     public void release() {
         super.release();
-        // qqApi stays null when the query failed or launchSign never ran, so there is nothing to
-        // unregister.
+        // Any query still in flight belongs to an attempt that has ended.
+        signAttempt++;
+        cancelPending = false;
+        releaseProvider();
+    }
+
+    /**
+     * Whether a query callback created for the given attempt has been superseded by a newer sign
+     * call or by release.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != signAttempt;
+    }
+
+    /**
+     * Unregisters and drops the current provider. qqApi is null when the query failed, launchSign
+     * never ran or the provider was already released, so there is nothing to unregister then.
+     */
+    private void releaseProvider() {
         if (qqApi != null) {
             qqApi.unregisterApp();
+            qqApi = null;
         }
     }
 }
